A home page banner whose JSON carries an explicit null for its link is treated as usable today. The link becomes the four-letter text "null", the usability check accepts it, and a tap tries to open that word. A link made only of spaces, or one that is not text at all, slips through too. Such banners should count as having no link and be rejected, just like banners where the link is missing. Whitespace around a real link should not reach whoever opens it. Banners with a proper link must keep working as they do.

The item gets its link from jsonObject.optString("link"), and assertSelfNonNull then asks whether that string is non-empty and whether the icons have content. The comment in initSelf states the intended contract: a missing key gives an empty string, and the empty string is rejected. That holds for a missing key, but it does not hold for a key that is present with the value null.

The cause is how the platform's org.json represents null. A null in the JSON text is not a Java null once parsed; it is the JSONObject.NULL object, whose text form is the word null. optString returns its empty fallback only when nothing is stored under the key, and otherwise converts whatever it finds to text. So an explicit null arrives in the link field as a four-character string, and TextUtils.isEmpty has no reason to object to it.

Take an object with bannerId 7, weight 3, a link of null and icons that have content. Under the present lines link becomes "null", the first condition in assertSelfNonNull is true, the icons conditions are true, and the method returns true. With the new reading, link becomes the empty string, the first condition is false, and the method returns false. The id and weight are still 7 and 3 in both cases, since their reading does not move.

This matters because the click path hands getLink() straight to a web intent builder as its data, and the fragment model consults assertSelfNonNull before it goes on with an item. The check is therefore the gate that should stop a banner with nowhere to go, and right now it waves one through. A tap on such a banner probably ends in a failed or meaningless page, and whatever the model does after the check runs for an item that should have been dropped.

Two neighbouring inputs break the same promise. A link of three spaces is not empty to TextUtils.isEmpty, so it passes as well. A link that is an object, an array, a number or a boolean is turned into its text form by optString, so an empty object becomes the two characters {} and is accepted. None of these is a url or a route, which is what the field is documented to hold, so I want one rule that covers them together: the link is the trimmed text in the JSON, or it is empty.

I could compare the result of optString with the word null, but that treats the symptom, and it could not tell a JSON null from a string that really has those letters. Calling isNull before optString would fix the null case cleanly, yet it would leave the object and number cases in place. Reading the raw value with opt and accepting it only when it is a String settles all of them with one test, because JSONObject.NULL is not a String and neither is an absent value.

I also prefer to do this where the link is read and not inside assertSelfNonNull. The getter is public and is used on its own, so a correction made only in the check would leave getLink() still returning the word null to anyone who has not asked the check first. With the field clean from the start, the condition in assertSelfNonNull can stay exactly as it is, and both ways of looking at the item agree with each other.

Trimming is the one part that alters an accepted value. A link of " /song/1 " is returned today with both spaces, and will be returned as "/song/1". I think that is right: surrounding whitespace has no meaning in a url or route, and a leading space is likely to stop the scheme from being recognised. Once the text is trimmed, the blank case needs no branch of its own, since three spaces trim down to the empty string. A link without outer whitespace comes back with the same characters it has now.

The unusable cases should give an empty string and not a Java null. A missing key already gives an empty string, so keeping that value means a caller that handles today's missing link needs nothing new. The existing distinction also remains: when the whole JSON object is null, initSelf skips its body and link stays null, as the constructor's comment says. That comment deserves a companion sentence for the non-null object, so that the two situations are not confused.

The comments around the check need care too. The example in assertSelfNonNull explains the rejection by saying that optString returned an empty string, which stops being true once the link is read another way. The icons are built by another class from their own nested object, and I leave them alone; whether the texts inside them have a similar weakness still has to be checked there, and it is a separate question from the link.

A test should pin the link and the verdict together, with icons that have content so that only the link decides. The cases are a missing key, an explicit null, three spaces, an empty object and a number, each giving an empty getLink() and false, then a plain link giving itself and true, and a padded one giving the trimmed text and true. It has to run against the platform's real JSONObject and TextUtils, because stubs would hide the conversion that causes the fault.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner item parsed from JSON: an id, a weight, a link and multilingual icons. It can
  * be written to and read from a Parcel. The JSON constructor only runs initSelf, and
- * assertSelfNonNull decides whether the item is usable.
+ * assertSelfNonNull decides whether the item is usable. The link is taken from the JSON only when
+ * it is text there; anything else, an explicit null included, counts as no link and leaves it
+ * empty.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song.entity;
 
@@ -19,11 +21,13 @@
 
     private int bannerId;//	-               广告ID
     private int weight;//	-               权重（优先级）
-    private String link;//	-               链接（url或route）
+    private String link;//	-               链接（url或route），JSON中没有可用链接时为空串
     private MultiLanguageString icons;//-               图标（minPic,midPic,maxPic,bigPic） 多语言
 
     /**
      * A null object leaves bannerId and weight at 0, and link and icons null.
+     * Any other object gives a non-null link: the trimmed text found in the JSON, or an empty
+     * string when there is no usable text.
      */
     public SongHomeBannerChildEntity(JSONObject jsonObject){
         initSelf(jsonObject);
@@ -41,20 +45,37 @@
 
     @Override
     public void initSelf(JSONObject jsonObject) {
-        // Missing keys yield 0 for the ints and an empty string for link, and assertSelfNonNull
-        // then rejects that empty link.
+        // Missing keys yield 0 for the ints. The link goes through readLink, because optString
+        // would turn an explicit JSON null into the text "null", which passes for a link. A link
+        // that is missing or unusable comes back empty, and assertSelfNonNull then rejects it.
         if (jsonObject!=null) {
             bannerId = jsonObject.optInt("bannerId");
             weight = jsonObject.optInt("weight");
-            link = jsonObject.optString("link");
+            link = readLink(jsonObject);
             icons=new MultiLanguageString(jsonObject.optJSONObject("icons"));
         }
+    }
+
+    /**
+     * Reads the link as text, without the whitespace around it. Gives an empty string when the
+     * key is missing, when the value is JSON null, and when the value is not a string at all: a
+     * number, a boolean, an object or an array has a text form, but that form is no url or route.
+     */
+    private static String readLink(JSONObject jsonObject) {
+        Object value = jsonObject.opt("link");
+        if (!(value instanceof String)) {
+            // JSONObject.NULL ends up here too: it is an object of its own, not a null reference.
+            return "";
+        }
+        // A link made only of whitespace becomes empty here.
+        return ((String) value).trim();
     }
 
     @Override
     public boolean assertSelfNonNull() {
         // Usable only with a non-empty link and non-null icons that report content. Example: JSON
-        // with icons but no link fails, because optString returned an empty string.
+        // with icons but with a missing, null or blank link fails, because readLink returned an
+        // empty string.
         if (!TextUtils.isEmpty(link)&&null!=icons&&icons.hasContent()) {
             return true;
         }
@@ -89,6 +110,10 @@
         return weight;
     }
 
+    /**
+     * The url or route to open. Empty when the JSON held no usable link, null when the item was
+     * made from a null JSON object.
+     */
     public String getLink() {
         return link;
     }
